The version-check tests repeat the same small chores by hand. Reading a dialog's message, pressing a dialog button and then idling, and writing a timestamp some hours before the test's start are each spelled out several times. The promo helper also mixes building the promo version with the reflective call into the activity. This makes the promo-rules test long and hides which hour offsets matter. Each check should read as one line stating its intent. Every existing assertion, offset and order of steps must stay exactly as it is, so the rules under test do not change.

The promo-rules test and the remote-config test share a few mechanical steps, and each is written out in full every time. A dialog's text is read as `shadowOf(dialog).getMessage().toString()` in two places. A button press is always `getButton(...).performClick()` followed by `ScreensTest.idle()`, once for the positive button of the update dialog and once for the negative button in each promo round. The two timestamps the promo rules depend on, first open and last promo shown, are written with `prefs.edit().putLong(key, now - N * HOUR).commit()`. That call appears three times for `firstTimeAppOpenKey` and once inside `promoWaitOver` for `lastPromoShowKey`.

The cost is mostly readability. In `promoRules`, the numbers 49, 47 and 73 are what the test is about, because they sit just over or just under the 48-hour and 72-hour rules. They are buried in a chain of builder calls that look the same everywhere. A reader has to scan each long line to see which key it sets and how far back it goes. The button press has a second risk. A future round that presses a button but forgets to idle the looper could read a stale state. A helper that always does both removes that gap.

I want three small private helpers. The first, `message(AlertDialog)`, returns the dialog's message string. The second, `click(AlertDialog, int)`, presses the given button and then idles. The third, `hoursAgo(String key, long hours)`, commits `now - hours * HOUR` under the key. With these, `promoWaitOver` becomes a single call with 73. The three first-open writes become calls with 49, 47 and 49. The start of the loop body shrinks to fetching the promo, checking its message against "Try Promo" and cancelling it.

I am also splitting `promo`. Today it does two things: it fills in an `InstaVersion` and it does the reflective `handleVersion` call, including the before-and-after comparison of `ShadowAlertDialog.getLatestAlertDialog()`. That comparison is the part that needs explaining. The reference-equality trick is how a shown dialog is told apart from a rejected promo. So I move it into its own `handle(InstaVersion)` helper, and its comment moves with it. `promo` then only builds the version and returns `handle(version)`. The file header still holds, because promo cases still build an `InstaVersion` and pass it to the private `handleVersion` by reflection.

I considered adding a general fixture that runs the three cancel rounds and then splitting `promoRules` into separate tests. That would change the shape of the test. The later checks rely on the campaign having been cancelled three times, and the header says each case is judged against the state the earlier steps left. Splitting would move those checks into a different setup. That is a change in what is tested, not a simplification, so I keep the single sequential test and only shorten its lines.

The helpers must produce exactly what the inline code produced. For `hoursAgo(Constants.firstTimeAppOpenKey, 47)`, the stored value is `now - 47 * 3600000`, which is `now - 169,200,000`, the same as `now - 47 * HOUR` today. For `promoWaitOver`, `hoursAgo(Constants.lastPromoShowKey, 73)` stores `now - 262,800,000`, the same as before. `hours` is a `long`, and `HOUR` is already a `long`, so the multiplication cannot overflow any differently than it does now. `commit()` is still used rather than `apply()`, so each write lands before the next `promo` call reads it.

`message` and `click` can be static because they use only their argument and `ScreensTest`. `hoursAgo` and `handle` need the instance fields `prefs`, `now` and `main`. `click` takes the same `AlertDialog.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` constants the test passes today. In the remote-config test, the positive click followed by the check of `getNextStartedActivity()` keeps its order. The idle still happens before the assertion, now inside `click`.

The forced-promo check reads `forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility()` directly and does not click. It stays as written, since it checks visibility rather than pressing anything. The `assertNotNull(promo(false, true))` check for a new campaign and all `assertNull` checks are untouched. The only thing that changes is the expression that feeds them.

Nothing outside this test class refers to these private helpers. `promo` and `promoWaitOver` keep their names and signatures. The imports already cover `Method`, `ShadowAlertDialog`, `InstaVersion` and `shadowOf`, so no import changes. Each check behaves the same afterwards. Round 0 still shows "Try Promo", cancels it, and gets `null` on the immediate retry because the last showing is only moments old. Three cancels still leave an ordinary promo rejected. With the first open 47 hours back the promo is still refused, and with 49 hours back and one post removed from `MainActivity.photos` it is still refused.

The test run itself is the check for this kind of change. Every assertion in the three tests must pass before and after with the same values. Because the hour offsets and the order of calls are identical, a passing run confirms the helpers did not move any boundary, such as turning 49 into something that falls under the 48-hour rule.

@@ -74,7 +74,7 @@
         Host.settle(20);
 
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.txt_update_message, "1.0"), shadowOf(update).getMessage().toString());
+        assertEquals(main.getString(R.string.txt_update_message, "1.0"), message(update));
         assertTrue(prefs.getBoolean(Constants.useServerFetchKey, false));
         // The migration backup is expected under InstaSave on external storage and holds the two
         // saved posts in order.
@@ -83,8 +83,7 @@
         assertEquals(2, saved.list.size());
         assertEquals("Saved0", saved.list.get(0).getPhotoId());
         // Accepting the update opens the app's own store page.
-        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ScreensTest.idle();
+        click(update, AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=pelrafen.tool.instasave", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
@@ -102,17 +101,25 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    private AlertDialog promo(boolean force, boolean newCampaign) throws Exception {
-        // Builds a promo for another package and calls handleVersion on main. It returns the
-        // dialog only when a new one appeared, comparing the latest dialog by reference before and
-        // after; otherwise it returns null.
-        InstaVersion version = new InstaVersion();
-        version.setVersion(2);
-        version.setPromo(true);
-        version.setNewPackage("com.promo.app");
-        version.setMessage("Try Promo");
-        version.setForceUpdate(force);
-        version.setNewCampaign(newCampaign);
+    private static String message(AlertDialog dialog) {
+        // The text the dialog shows, as the checks compare it.
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    private static void click(AlertDialog dialog, int which) {
+        // Presses one of the dialog's buttons and lets the work the click posted run.
+        dialog.getButton(which).performClick();
+        ScreensTest.idle();
+    }
+
+    private void hoursAgo(String key, long hours) {
+        // Stores under key the time the given number of hours before this test's start.
+        prefs.edit().putLong(key, now - hours * HOUR).commit();
+    }
+
+    private AlertDialog handle(InstaVersion version) throws Exception {
+        // Calls handleVersion on main. It returns the dialog only when a new one appeared,
+        // comparing the latest dialog by reference before and after; otherwise it returns null.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Method handle = MainActivity.class.getDeclaredMethod("handleVersion", InstaVersion.class);
         handle.setAccessible(true);
@@ -121,10 +128,22 @@
         return shown == before ? null : shown;
     }
 
+    private AlertDialog promo(boolean force, boolean newCampaign) throws Exception {
+        // Builds a promo for another package and hands it to handleVersion.
+        InstaVersion version = new InstaVersion();
+        version.setVersion(2);
+        version.setPromo(true);
+        version.setNewPackage("com.promo.app");
+        version.setMessage("Try Promo");
+        version.setForceUpdate(force);
+        version.setNewCampaign(newCampaign);
+        return handle(version);
+    }
+
     private void promoWaitOver() {
         // Puts the last promo 73 hours back, one hour past the 72-hour gap, so the next call is
         // judged only by the other rules.
-        prefs.edit().putLong(Constants.lastPromoShowKey, now - 73 * HOUR).commit();
+        hoursAgo(Constants.lastPromoShowKey, 73);
     }
 
     /** Job 17 rules: promos need 3+ posts, 72 h since the last and 48 h since first open; three cancels end a campaign unless forced or new; forced has no cancel. */
@@ -132,15 +151,14 @@
     public void promoRules() throws Exception {
         ScreensTest.history(4);
         // Four saved posts and a first open 49 hours ago meet the post-count and 48-hour rules.
-        prefs.edit().putLong(Constants.firstTimeAppOpenKey, now - 49 * HOUR).commit();
+        hoursAgo(Constants.firstTimeAppOpenKey, 49);
         main = Host.start("");
         // Each round shows the promo, cancels it and backdates the last showing. In round 0, a
         // retry before the backdate must return null because 72 hours have not passed.
         for (int i = 0; i < 3; i++) {
             AlertDialog dialog = promo(false, false);
-            assertEquals("Try Promo", shadowOf(dialog).getMessage().toString());
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            ScreensTest.idle();
+            assertEquals("Try Promo", message(dialog));
+            click(dialog, AlertDialog.BUTTON_NEGATIVE);
             if (i == 0) {
                 assertNull(promo(false, false));
             }
@@ -156,12 +174,12 @@
         assertNotNull(promo(false, true));
         promoWaitOver();
 
-        prefs.edit().putLong(Constants.firstTimeAppOpenKey, now - 47 * HOUR).commit();
+        hoursAgo(Constants.firstTimeAppOpenKey, 47);
         // 47 hours since first open is under 48, so no promo shows even with the wait over.
         assertNull(promo(false, false));
         // Puts the 48-hour rule back in force, so the last check differs only by the post removed
         // from the main list.
-        prefs.edit().putLong(Constants.firstTimeAppOpenKey, now - 49 * HOUR).commit();
+        hoursAgo(Constants.firstTimeAppOpenKey, 49);
         MainActivity.photos.remove(0);
         assertNull(promo(false, false));
     }
